The appraisal task list never learns that it has reached the end. Once every task is loaded, each scroll to the bottom still sends a request for the next page. That page comes back empty, the page number steps back, and the next scroll asks for the same page again. This repeats forever, with the progress bar flashing each time and the user given no explanation. The list should recognise when the server has no further pages and stop asking until the user pulls to refresh. It should also tell the user plainly that all tasks have been loaded.

Today the scroll listener asks for a page whenever the list goes idle with its last row visible. It checks only that nothing is already loading and that the list is not empty. If those hold, it sets isRefreshing to false, increments page and calls loadTasks, which shows reqProgressBar and sets isLoading. In onTaskLoaded, a load-more that failed, returned a non-zero code, or returned a null or empty task list moves page back by one. The comment there says this is deliberate, "so the next scroll to the end asks for the same page again". That is right for a failed request. It is wrong for a successful reply that simply had no tasks, because asking again will bring nothing again.

The fragment has no notion of "the last page has been reached", and that is the cause. It already knows enough to work it out. Every request asks for pageSize rows, which is 20. A page that comes back with fewer than 20 tasks means the server has run out. So does a successful page with none.

Take 45 tasks on the server. Page 0 brings 20 and page 1 brings 20. Page 2 brings 5, and all of them are appended. So far this is fine. The next scroll to the end asks for page 3, which comes back empty with code 0, and page drops back to 2. Every later scroll repeats that request for page 3, flashing the progress bar each time, and nothing tells the user the list is complete. With exactly 40 tasks the pattern is the same, but it starts one page earlier: page 2 is empty, page drops to 1, and page 2 is asked for again on each scroll.

My plan is a boolean field, hasMoreTasks, that starts true. A successful reply (code 0) sets it from the size of the returned list: true only when the list is non-null and holds at least pageSize tasks. A failed request, a null model or a non-zero code leaves it alone. That matters because a network failure is not evidence that the data has ended, and the existing retry-on-next-scroll behaviour for failures should survive. Code 4 still goes straight to forceLogout, and the flag does not matter there.

In the scroll listener, when the end of the list is reached and nothing is loading, I check the flag first. If it is false, no request goes out. page stays put, isRefreshing is untouched, and the user sees a short notice instead. The existing comment there lists the cases that ask for nothing, so I extend it with this one.

Pull-to-refresh has to reopen the list. onRefresh already resets page to 0 and sets isRefreshing. It will also set hasMoreTasks back to true, so a refresh can discover tasks added on the server since the last load. The reply to that refresh then sets the flag again from its own length. If the refresh itself fails, the flag stays true. That is the safe choice: the user can still scroll and the fragment will try.

For the notice I want the user told at two moments. The first is the moment an empty load-more page arrives, since that is when the end is actually discovered. The second is each time they scroll to the end afterwards. I don't want a notice when the very first load or a refresh comes back empty, because "no more tasks" makes no sense for a list that never had any. The condition that already decides whether to step page back describes exactly the load-more-that-brought-nothing case. In the code 0 branch, that condition can only mean the empty-page case. So I lift it into a local boolean before page is decremented. That gives one place for the test, and the code 0 branch can read it afterwards. Reading page after the decrement would be wrong: with page 1 stepped back to 0, a fresh "page > 0" check would miss the case.

The notice goes into one small private helper next to loadTasks, used from the scroll listener and from onTaskLoaded. It logs through LogUtils with the current page, in the same manner as the other log lines in this class, and shows a toast through ToastUtils.show with getActivity(), as the other notices here do. The text is Chinese like the rest of the user-facing strings. I am not adding a footer view to the ListView. That would need a new layout, and the fragment already communicates through toasts elsewhere.

Another approach the code suggests is to stop stepping page back after an empty successful page, letting page advance and relying on the server to keep returning empty pages. That would still send a request on every scroll, and it would leave page pointing past the real data, so any task added later would be skipped. Keeping the step-back and adding the flag changes nothing about how page numbers map to server pages. Nothing about the request format changes either: page and size still go to the presenter as decimal strings.

Edge cases. A short first page, say 5 tasks on the initial load with page 0, makes hasMoreTasks false immediately. Scrolling to the end then shows the notice and sends nothing, where today it would ask for page 1 and get an empty reply. A reply with code 0 but a null task list sets the flag false, and adapter.appendItems still receives that list exactly as before. A page of exactly 20 keeps the flag true, so one more request goes out. If that request is empty, it ends things with the notice. Stepping back on a failed load-more is unchanged, and so is the toast of the reason for other non-zero codes.

The comments have to stay honest. The class header says scrolling to the last row requests the next page, and it gains a sentence about the end being detected and the refresh reopening it. The page-decrement comment and its worked example currently promise a re-request after an empty page, which will no longer be true. I rewrite both to separate the failure case from the empty-page case.

A test should pin down several things. For 45 tasks: after the page 2 reply of 5, a scroll to the end causes no presenter call and page stays 2. For 40 tasks: the empty page 2 reply moves page back to 1, produces the notice once, and a following scroll sends nothing. A load-more that fails with a null model still moves page back and still allows the next scroll to request the same page. A pull-to-refresh after the end was reached sends page 0 and, on a full 20-row reply, allows load-more again.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of appraisal tasks. onCreateView binds the views, sets the listeners and
  * requests page 0. Pull to refresh reloads page 0 and replaces the list, and scrolling to the last
- * row requests the next page and appends it. Every reply comes back through onTaskLoaded, which
+ * row requests the next page and appends it. A page with fewer tasks than the page size marks the
+ * end of the list; after that, scrolling to the last row only tells the user that every task is
+ * loaded, until a pull to refresh starts over. Every reply comes back through onTaskLoaded, which
  * hides the progress indicators, undoes a page step that brought nothing, forces logout on code 4
  * and fills the adapter on code 0. Tapping a row saves its position and starts the
  * AppraisalTaskPermissions flow; once access is granted, openExam looks up the user's saved
@@ -98,6 +100,14 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * False once a successful page has come back with fewer than pageSize tasks, meaning the
+     * server has no further pages. Scrolling to the end then asks for nothing until a
+     * pull-to-refresh sets it back to true. A failed request leaves it as it was, so the same page
+     * can be asked for again.
+     */
+    private boolean hasMoreTasks = true;
+
 
     /**
      * Attaches the presenter before the first load, since loadTasks calls it at once.
@@ -121,6 +131,9 @@
         @Override
         public void onRefresh() {
             isRefreshing = true;
+            // A refresh starts over from the first page, so further pages may exist again until
+            // the reply says otherwise.
+            hasMoreTasks = true;
             // Page 0 together with isRefreshing makes onTaskLoaded clear the old rows before
             // appending the reply.
             page = 0;
@@ -147,8 +160,15 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: //停止滚动
                     // The last visible row is the final item, so the next page is requested. With
                     // 20 rows loaded, the next call asks for page 1. An empty list, or a request
-                    // still pending, asks for nothing.
+                    // still pending, asks for nothing. Once the last page has been reached, only
+                    // the no-more-tasks notice is shown.
                     if (!isLoading && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) { //滚动到最底部
+                        if (!hasMoreTasks) {
+                            // The last page already came back short, so another request would
+                            // bring nothing; the user is told instead.
+                            showNoMoreTasks();
+                            break;
+                        }
                         //加载更多的网络请求逻辑
                         isRefreshing = false;
                         page++;
@@ -182,6 +202,15 @@
     }
 
     /**
+     * Tells the user that every task has been loaded; called when a load-more finds no further
+     * tasks and whenever the list is scrolled to its end after that.
+     */
+    private void showNoMoreTasks() {
+        LogUtils.log(logTag, "已加载全部测评任务，当前页为：" + page);
+        ToastUtils.show(getActivity(), "没有更多测评任务了");
+    }
+
+    /**
      * 初始化工具条
      */
     private void initToolbar(View view) {
@@ -217,12 +246,16 @@
         swipeRefreshLayout.setRefreshing(false); //取消刷新
         reqProgressBar.setVisibility(View.GONE); //加载数据时的进度条
         isLoading = false;
-        // A load-more that failed or brought no tasks takes the page back, so the next scroll to
-        // the end asks for the same page again.
-        if (!isRefreshing && page > 0 && (appraisalTaskModel == null || appraisalTaskModel.getCode() != 0
-                || appraisalTaskModel.getTasks() == null || appraisalTaskModel.getTasks().isEmpty())) {
-            // Example: with page 1 loaded, a scroll asks for page 2; if that brings no tasks, page
-            // drops back to 1 and the next scroll asks for page 2 again.
+        // A load-more that failed or brought no tasks takes the page back. After a failure the
+        // next scroll to the end asks for the same page again; after an empty page hasMoreTasks
+        // is false, so no further page is asked for until a refresh.
+        boolean loadMoreBroughtNothing = !isRefreshing && page > 0 && (appraisalTaskModel == null
+                || appraisalTaskModel.getCode() != 0
+                || appraisalTaskModel.getTasks() == null || appraisalTaskModel.getTasks().isEmpty());
+        if (loadMoreBroughtNothing) {
+            // Example: with page 1 loaded, a scroll asks for page 2; if that fails, page drops
+            // back to 1 and the next scroll asks for page 2 again. If it succeeds with no tasks,
+            // page also drops back to 1, but the next scroll only shows the no-more-tasks notice.
             page--;
         }
         // No reply reached the app (the request failed): nothing more to show.
@@ -240,6 +273,12 @@
 
         if (appraisalTaskModel.getCode() == 0) { //请求成功
             List<AppraisalTaskModel.AppraisalTaskBean> tasks = appraisalTaskModel.getTasks();
+            // A page shorter than pageSize is the last one the server has.
+            hasMoreTasks = tasks != null && tasks.size() >= pageSize;
+            if (loadMoreBroughtNothing) {
+                // A successful load-more with no tasks: the end of the list was just reached.
+                showNoMoreTasks();
+            }
             // The adapter is created on the first successful reply, so the list has none before
             // that.
             if (adapter == null) {
